A page request always takes both of its limits straight from the message list params. A caller whose params ask for results on both sides of the anchor therefore cannot reuse them to load only earlier or only later messages. Such a caller has to prepare a second set of params just for paging, and the two sets can drift apart.

Let a caller optionally restrict a request to one side of the anchor and leave its params untouched. The anchor message should then come back only if the params are inclusive. Requests that do not use the option must send exactly what they send today.

The request describes a page around an anchor, and the size of that page comes only from `messageListParams`. `prev_limit` is `previousResultSize` as a string, and `next_limit` is `nextResultSize` as a string. Nothing in the constructor lets the creator of the request say that it wants one side only, so the shape of the page is tied to the object that also carries the filters.

That is awkward for the usual way of reading a channel. A first load typically takes messages on both sides of an anchor, and later loads extend the list in one direction with the same filters. With the present code, the caller must hand over a different `MessageListParams` for each of those later loads, differing only in one size. Any filter that is changed in one object and forgotten in the other gives pages that do not fit together.

Changing the sizes on a shared object just before each request is no good answer either. The file header says that `params` is rebuilt from `messageListParams` on each read, so a size that is changed for one request also shows up in any other request that holds the same object and is read later. I want the narrowing to belong to the request, which is fixed when it is built, and the params object to be read and never written.

So I add a constructor option, `direction`, with the values `BOTH`, `PREVIOUS` and `NEXT`. I considered two booleans, but they would allow a request that loads neither side, and two more bare booleans next to `checkingHasNext` are easy to swap at a call site. I also considered copying the params with one size set to zero. That depends on how `MessageListParams` and its subclasses copy themselves, which I would have to check, and it is more work than choosing a limit when the query is built.

The option goes last in the parameter list and defaults to `BOTH`. `MessageSync`, `MessageSenderImpl` and `MessageListQuery` all construct this request, and `MessageListQuery` passes its first arguments by position, so a parameter in the middle could break or silently shift arguments. Because the constructor is marked `@JvmOverloads`, a trailing default also keeps every Java overload that exists now and merely adds a longer one.

The limits themselves become two private properties, `previousLimit` and `nextLimit`. Each returns the size from `messageListParams` when the direction covers that side, and 0 otherwise. They are getters and not stored values, because `params` is documented as being rebuilt on each read. Stored limits would freeze the sizes at construction while the rest of the query kept following the params object, and that would be a change in behaviour even for `BOTH`.

The part that is easy to miss is `include`. Today it is true when `inclusive` is set, or when both sizes in the params are positive. If I replaced only the two limits and left this expression reading the original sizes, a one-sided request made from two-sided params would still ask for the anchor. While paging, the anchor is normally a message that the caller already holds, so the caller would receive it twice. The expression therefore has to look at the limits that are actually sent.

Take `previousResultSize` 20, `nextResultSize` 20 and `inclusive` false. The present lines give `prev_limit` "20", `next_limit` "20" and `include` "true", and no constructor argument can alter that. Under the new lines, `BOTH` gives the same three values. `PREVIOUS` gives "20", "0" and "false", while `NEXT` gives "0", "20" and "false". If `inclusive` is true, `include` stays "true" for all three directions, because the first half of the condition already decides it.

A less obvious input is `previousResultSize` 30 with `nextResultSize` 0 and `inclusive` false. The present lines send "30", "0" and "false", and `PREVIOUS` sends the same. `NEXT` sends "0", "0" and "false", which asks for nothing. I do not reject that combination, because params with both sizes at 0 already produce the same query today. The direction only removes a side and never invents a size for the other one, and its documentation should say so.

There is also a consequence for a caller that splits one two-sided page into a `PREVIOUS` and a `NEXT` request. With `inclusive` false, neither half asks for the anchor, although the two-sided page does. That follows from the rule and is right for paging, but it deserves a sentence next to the enum. `reverse` is still sent exactly as the params give it. It probably only affects the order of the returned list, so I do not let it swap the meaning of `PREVIOUS` and `NEXT`.

I nest the enum in the request class, since it has no meaning apart from this query and a nested name cannot clash with another type in the package. Each constant carries two flags that say which sides it includes, so the limit getters need no comparison against particular constants. The server sees no new key and no new kind of value: a limit of "0" is already what params with a zero size produce.

A test should build the request with sizes 20 and 20 and pin `prev_limit`, `next_limit` and `include` for each direction, once with `inclusive` false and once with it true. One case should omit the argument and expect the same map as an explicit `BOTH`. Another should build a `PREVIOUS` and a `NEXT` request from one shared params object, read both maps, and check that the sizes on that object are still 20 and 20. If the sizes are settable, which is probably so, a last case should change one after construction and expect the next read of `params` to follow it.

@@ -4,6 +4,8 @@
  * and paramsWithListValue are rebuilt from messageListParams on each read, in insertion order.
  * Custom types go either as the "*" wildcard in params or as a list in paramsWithListValue, never
  * both.
+ * A direction other than BOTH narrows the page to one side of the anchor by sending 0 as the limit
+ * of the other side; messageListParams is only read, never changed.
  */
 package chat.request
 
@@ -19,6 +21,15 @@
 import params.MessageListParams2
 import params.ThreadMessageListParams
 
+/**
+ * Request for one page of messages around the anchor given by idOrTimestamp.
+ *
+ * By default the page covers both sides of the anchor, sized by previousResultSize and
+ * nextResultSize of messageListParams. A one-sided direction leaves the other side out, so the
+ * same messageListParams can serve a two-sided load and the paging that follows it.
+ *
+ * @param direction side of the anchor to load, both sides unless the caller narrows it.
+ */
 class MessageListRequest2 @JvmOverloads constructor(//region data
 
     private val isOpenChannel: Boolean, channelUrl: String,
@@ -35,7 +46,10 @@
 
     private val checkingHasNext: Boolean = false,
 
-    override val okHttpType: HttpClientType = HttpClientType.DEFAULT //endregion
+    override val okHttpType: HttpClientType = HttpClientType.DEFAULT,
+
+    // Kept last, so that positional callers and the existing Java overloads stay valid.
+    private val direction: Direction = Direction.BOTH //endregion
 
 ) : GetRequest {
 
@@ -60,6 +74,19 @@
 
     override val logEnabled: Boolean = okHttpType != HttpClientType.BACK_SYNC
 
+    /**
+     * Limit sent for the messages before the anchor, 0 when the direction leaves that side out.
+     * Read from messageListParams each time, like the rest of the query.
+     */
+    private val previousLimit: Int
+        get() = if (direction.includesPrevious) messageListParams.previousResultSize else 0
+
+    /**
+     * Limit sent for the messages after the anchor, 0 when the direction leaves that side out.
+     */
+    private val nextLimit: Int
+        get() = if (direction.includesNext) messageListParams.nextResultSize else 0
+
     //region params
     override val params: Map<String, String>
         get() {
@@ -82,13 +109,14 @@
                 params["message_ts"] = idOrTimestamp.value.toString()
             }
 
-            params["prev_limit"] = messageListParams.previousResultSize.toString()
-            params["next_limit"] = messageListParams.nextResultSize.toString()
+            params["prev_limit"] = previousLimit.toString()
+            params["next_limit"] = nextLimit.toString()
             params["reverse"] = messageListParams.reverse.toString()
             // && binds before ||, so include is true when inclusive is set or both limits are
             // positive: inclusive false with prev 20 and next 0 gives false, while prev 20 and
-            // next 20 gives true.
-            params["include"] = (messageListParams.inclusive || messageListParams.previousResultSize > 0 && messageListParams.nextResultSize > 0).toString()
+            // next 20 gives true. The limits are the ones sent above, so a one-sided direction
+            // asks for the anchor only when inclusive is set.
+            params["include"] = (messageListParams.inclusive || previousLimit > 0 && nextLimit > 0).toString()
 
 
             val messageTypeFilter = messageListParams.messageTypeFilter
@@ -158,4 +186,31 @@
 
             return params
         } //endregion
+
+    /**
+     * Side of the anchor that a page covers.
+     *
+     * A direction only takes a side away. It does not supply a size for the side that remains, so
+     * NEXT with a nextResultSize of 0 asks for no messages after the anchor. It does not depend on
+     * reverse either, which is sent as messageListParams gives it.
+     *
+     * With inclusive false, neither PREVIOUS nor NEXT asks for the anchor itself.
+     */
+    enum class Direction(internal val includesPrevious: Boolean, internal val includesNext: Boolean) {
+
+        /**
+         * Both sides, each with its own size from messageListParams.
+         */
+        BOTH(true, true),
+
+        /**
+         * Only the messages before the anchor.
+         */
+        PREVIOUS(true, false),
+
+        /**
+         * Only the messages after the anchor.
+         */
+        NEXT(false, true)
+    }
 }
